Segment-based notification matching accepts keys of the wrong shape. The memo, alert, observation and intervention matchers only check that a key has at least as many hyphen-separated segments as they read. So a longer key from another kind of notification can be taken as related when its leading segments happen to line up, and so can a key with a stray trailing hyphen. Users can then be notified about messages that are not theirs. A message should match one of these indicators only when its key has exactly the segment layout that kind of indicator expects.

Matching starts by splitting the message key once with split("-"). The switch is chosen from the indicator's typeNotif, not from anything carried by the message. Each segment-based matcher then guards only the lower bound: the memo matcher rejects keys with fewer than 4 parts, the alert matcher fewer than 6, and the observation and intervention matchers fewer than 2. Anything at or above those counts goes on to the comparisons. Those compare only some fixed positions: 0, 2 and 3 for memos, 0, 2, 3, 4 and 5 for alerts, and just position 1 for observations and interventions.

That lower bound is enough to avoid ArrayIndexOutOfBoundsException, which is all the existing comments claim for it. It does nothing to tell key shapes apart. Because the type comes from the indicator, every message is tested against every indicator of interest, whatever kind of notification produced the message. The only thing that separates a memo key from an alert key, or either from an observation key, is how many segments it has, and the matchers currently ignore the upper end of that.

Take a memo indicator with fiche 5, idEcole 7 and codeInterne 9, and an alert message with key "5-x-7-9-1-2". Today the parts are ["5","x","7","9","1","2"], length 6 passes the "< 4" test, and positions 0, 2 and 3 read "5", "7" and "9". The memo indicator therefore reports the alert as related. The observation matcher is even looser. For observation 57, any key whose second segment is "57" matches, such as the memo key "5-57-7-9", because only keyParts[1] is ever read.

The trailing-hyphen case makes this worse. String.split with no limit drops trailing empty strings, as the comment above the split already says. So "3-57-" and "3-57" both become ["3","57"], and "5-x-7-9-" looks exactly like "5-x-7-9". Even if I tighten the length checks to equality, a malformed key ending in a hyphen would still slip through. The segment count the matchers see is not the one the key really has.

So the fix has two parts. First, split with a limit of -1 so that trailing empty segments are kept and the array length reflects the real number of hyphen-separated fields. Second, require exactly the expected count in each segment-based matcher: 4 for memos, 6 for alerts, 2 for observations and interventions. I am naming these counts as private constants so that the expected layout of each key kind is written down once, next to a short description of what each segment holds. The four checks then compare against a name rather than a bare number. Observations and interventions share the two-segment layout, so they share one constant.

The split happens once in the public entry point, and the whole-key matchers (communiqué, Geobus communiqué, retenue, publication) call message.getKey() directly. Changing the split limit therefore has no effect on them. They already demand an exact match of the full key, which is why "42-1" does not match communiqué 42. They need no change. The work-result matcher does not use keys at all and stays as it is.

I considered the alternative the code half suggests: keep the "at least" checks and instead compare the unused segments too, for example segment 1 of a memo key. That does not work, because I do not know what segment 1 holds and the indicators expose nothing to compare it against. Another option is to dispatch on a type carried by the message, but these lines give the message only a key, so that would reach beyond this helper. The exact segment count is the one discriminator the key itself reliably provides, and it uses only what the matchers already know.

With the new lines the same examples come out differently. For the memo indicator and key "5-x-7-9-1-2", the parts have length 6, 6 is not 4, and the result is false. For observation 57 and key "3-57-", the split now yields ["3","57",""], length 3 is not 2, and the result is false. The well-formed keys keep matching: "5-x-7-9" still gives four parts and true for the memo, "3-57" still gives two parts and true for observation 57, and a six-part alert key still reaches the five comparisons.

A few edge cases stay as they are. Consecutive hyphens inside a key, as in "5--7-9", produce an empty interior segment under either split, so the count and the result are unchanged. A leading hyphen, as in "-57", gives ["","57"] both before and after, so it still matches observation 57. An empty key gives a single empty part and never reaches a comparison. An identifier whose toString contains a hyphen, such as a negative number, could never have matched a segment-based key, and that is unaffected.

The caller filters indicators of interest with isMessageRelatedToIndicateurInteret for each message, so the visible effect is that some indicators no longer pass that filter. Those are memo, alert, observation or intervention indicators whose keys were only matched because they had extra segments or a trailing hyphen. The signature and the behaviour for correct keys are unchanged. I am assuming the producers of these notifications emit keys in exactly the shapes the comments describe, four, six and two segments. That is probably the case given the worked examples already in the file, but it still has to be checked against whatever builds the keys. A producer that appends an extra segment would stop matching.

Several comments need to follow. The one above the split currently explains that trailing empty segments are dropped, and it must now say they are kept and why. The memo and alert length comments speak only of keys that are too short. The observation Javadoc says every other segment is ignored, which stops being the whole truth once the segment count matters. Each of these gets reworded to describe the exact-count rule. The memo example comment stays as it is, since "5-x-7-9" still matches.

Tests should pin the cross-kind cases. A memo indicator with fiche 5, idEcole 7 and codeInterne 9 must not match "5-x-7-9-1-2" and must match "5-x-7-9". Observation 57 must not match "5-57-7-9" or "3-57-" and must match "3-57". An intervention gets the same pair. An alert indicator must reject a seven-segment key and a six-segment key with a trailing hyphen while still accepting a correct six-segment key. A whole-key communiqué case such as "42" against id 42 confirms that the split change left those matchers alone.

@@ -27,6 +27,24 @@
 public class NotificationsUseCaseHelper {
 
 	/**
+	 * Exact number of hyphen-separated segments in a memo key: fiche, a segment that is not
+	 * compared, idEcole and codeInterne.
+	 */
+	private static final int MEMO_KEY_SEGMENTS = 4;
+
+	/**
+	 * Exact number of hyphen-separated segments in an alert key: fiche, a segment that is not
+	 * compared, idEcole, typeInterv, alerte and idAlerte.
+	 */
+	private static final int ALERTE_KEY_SEGMENTS = 6;
+
+	/**
+	 * Exact number of hyphen-separated segments in an observation or intervention key: a leading
+	 * segment that is not compared, then the observation or intervention identifier.
+	 */
+	private static final int OBSERVATION_INTERVENTION_KEY_SEGMENTS = 2;
+
+	/**
 	 * Throws so that even reflective calls to this constructor cannot produce an instance.
 	 */
 	private NotificationsUseCaseHelper() {
@@ -34,10 +52,11 @@
 	}
 
 	public static boolean isMessageRelatedToIndicateurInteret(@Nonnull Message message, @Nonnull IndicateurInteret indicateurInteret) {
-		// Split once here and shared by the segment-based matchers; String.split drops trailing
-		// empty segments, so a key ending in hyphens yields fewer parts for the length checks
-		// below.
-		final String[] keyParts = message.getKey().split("-");
+		// Split once here and shared by the segment-based matchers. The negative limit keeps
+		// trailing empty segments, so a key ending in a hyphen keeps its real segment count and
+		// fails the exact-length checks below instead of passing for a shorter, well-formed key.
+		// The whole-key matchers read message.getKey() directly and are not affected.
+		final String[] keyParts = message.getKey().split("-", -1);
 
 		// The case is chosen from typeNotif, yet each matcher still verifies the concrete class,
 		// so a type that disagrees with the indicator's class yields false instead of a
@@ -86,9 +105,12 @@
 
 		final IndicateurMemo indicateurMemo = (IndicateurMemo) indicateurInteret;
 
-		// A key with fewer than four segments, such as "5-a-7", cannot match, and reading index 3
-		// from it would throw ArrayIndexOutOfBoundsException.
-		if (keyParts.length < 4) {
+		// A memo key has exactly four segments. A shorter key, such as "5-a-7", cannot match, and
+		// reading index 3 from it would throw ArrayIndexOutOfBoundsException. A longer key, such as
+		// the six-segment alert key "5-x-7-9-1-2", belongs to another kind of notification even
+		// when its first four segments line up, and a trailing hyphen as in "5-x-7-9-" yields a
+		// fifth, empty segment that is rejected here as well.
+		if (keyParts.length != MEMO_KEY_SEGMENTS) {
 			return false;
 		}
 
@@ -110,8 +132,9 @@
 
 		final IndicateurAlerte indicateurAlerte = (IndicateurAlerte) indicateurInteret;
 
-		// Six segments are required because index 5 is read below.
-		if (keyParts.length < 6) {
+		// Exactly six segments are required: index 5 is read below, and a longer key or one
+		// ending in a hyphen does not have the shape of an alert key.
+		if (keyParts.length != ALERTE_KEY_SEGMENTS) {
 			return false;
 		}
 
@@ -172,7 +195,8 @@
 	}
 
 	/**
-	 * Only segment 1 is compared, with idObservation; every other segment is ignored.
+	 * Only segment 1 is compared, with idObservation; the content of segment 0 is ignored, but the
+	 * key must consist of exactly two segments.
 	 */
 	private static boolean isRelatedToIndicateurObservation(@Nonnull IndicateurInteret indicateurInteret, @Nonnull String[] keyParts) {
 		if (!(indicateurInteret instanceof IndicateurObservation)) {
@@ -181,7 +205,10 @@
 
 		final IndicateurObservation indicateurObservation = (IndicateurObservation) indicateurInteret;
 
-		if (keyParts.length < 2) {
+		// An observation key has exactly two segments. Without this, a memo key such as "5-57-7-9"
+		// or an alert key whose segment 1 is "57" would match observation 57, and "3-57-" is
+		// rejected because its trailing empty segment is kept as a third part.
+		if (keyParts.length != OBSERVATION_INTERVENTION_KEY_SEGMENTS) {
 			return false;
 		}
 
@@ -200,7 +227,9 @@
 
 		final IndicateurIntervention indicateurIntervention = (IndicateurIntervention) indicateurInteret;
 
-		if (keyParts.length < 2) {
+		// Like an observation key, an intervention key has exactly two segments, so longer keys
+		// from other notifications and keys ending in a hyphen do not match.
+		if (keyParts.length != OBSERVATION_INTERVENTION_KEY_SEGMENTS) {
 			return false;
 		}
 
